In the schedule row, a cell decides whether to play its "live" animation only once, when it is bound, while a click checks the streaming state afresh. If a show starts or ends while its cell stays on screen, the cell looks idle yet opens the live room, or looks live yet opens the user card. Please make the animation follow the streaming state for as long as the cell is on screen, including when it scrolls back into view and when it is clicked. An animation whose state has not changed should not be restarted meanwhile, and off-screen cells should do no work.

The holder asks isOnLine(data) in two separate places. In setup it uses the answer once to call startSvga or stopSvga on binding.ivLiving. In the click listener it asks again and chooses between LiveBridge.toLiveRoom and toUserCard. The click is therefore always current, whereas the animation is only as fresh as the last bind. Nothing between two binds brings them back together, so what the cell shows and what it does can drift apart.

Take a show that starts at 20:00:00 and a cell that is bound and attached at 19:58:10, and assume that isOnLine turns true at the start time. Today setup gets false and calls stopSvga, and that is the last decision about the animation. At 20:05 the cell still looks idle, but a tap gets true from isOnLine and goes to toLiveRoom. The end of a show gives the mirror image: the animation keeps playing although the tap opens the user card.

What I want is one place that reads the state, applies it to the animation and returns it. setup and the click listener can both use it, and so can a recurring check. I call it syncLiveState. It remembers the last applied state in shownOnLine and touches the animation only when the new answer differs. That comparison matters because calling startSvga on every check would probably restart a running animation and make it visibly jump.

The recurring check is a Runnable posted on itemView that queues itself again after 30 seconds. The alternative is a single delayed call aimed at startTime, which the holder already has. I decide against it because it covers only the start of a show. The end would need a second moment, and both would duplicate knowledge that belongs to isOnLine. Polling isOnLine leaves its definition of streaming alone. Since tvTime is formatted as HH:mm, a lag of at most about 30 seconds is hard to notice next to a label with minute precision.

In the example above, the checks now run at 19:58:10, 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The first four get false, which equals shownOnLine, so nothing happens. The fifth gets true, stores it and calls startSvga. If someone taps at 20:00:04, before that check, the listener goes through syncLiveState as well, so the animation starts at that tap and toLiveRoom is called as it is today. The 20:00:10 check then finds no difference and leaves the animation alone.

The check must live only as long as the cell is attached to the window. An OnAttachStateChangeListener registered in init starts it on attach and removes the callback on detach. Registering in init rather than in setup means that one holder has one listener however often it is rebound. When the whole row leaves the window, its cells are detached too, so no callback keeps a closed screen alive. The check does continue if the app goes to the background with the window still attached, but then it is one isOnLine call per cell every 30 seconds, which I accept.

Scrolling needs separate care. RecyclerView can bring a recently detached cell back without binding it again, so setup cannot be relied on there. The animated view may also have stopped its own playback while it was detached. For that reason I reset shownOnLine to null on detach. The check that runs on the next attach then finds a difference whichever answer it gets, and applies the state again. On a first display, setup has already applied the state before the attach, so that check normally does nothing.

Rebinding needs the same reset. A recycled holder may carry true from the previous item, and a new streaming item would then look unchanged, while an item that is not streaming must still stop the old animation explicitly. setup therefore stores the new item in boundItem, clears shownOnLine and calls syncLiveState, so every bind still ends in exactly one startSvga or stopSvga call, as it does now. The check reads boundItem each time it runs, so it never looks at the item of an earlier bind.

Callers see no difference in the interface. The delegate constructs the holder with the parent and calls holder.setup(item.item, item.size), and both keep working unchanged. The click destinations stay the same, including a streaming item with a null room, which opens nothing but is still tracked. One thing has to be checked in SvgaHolder: isOnLine should depend on the current time or on data that changes in place. The existing second check at click time suggests that it does. If it reads only a fixed field, the recurring check is harmless but finds nothing new.

A test should control what isOnLine answers and count the calls to startSvga and stopSvga. It should pin down that a change from false to true while attached starts the animation once, that repeated true answers do not start it again, and that a change back to false stops it. It should also cover detach followed by attach without a bind, which must apply the state again, and a detached cell, which must not run the check at all. A click right after a change should both update the animation and open the matching destination.

@@ -2,10 +2,12 @@
  * Sets up one cell in a horizontal row of a show's schedule: its width and padding, the time, the
  * subtitle, an avatar and a "live" animation. The holder reads the cell's position and the total
  * count to set the edge cells apart. A click opens the live room while the show is streaming, or
- * the host's user card otherwise.
+ * the host's user card otherwise. While the cell is attached to the window, the animation follows
+ * the streaming state.
  */
 package com.dorbetia.live.programmes.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -26,10 +28,33 @@
     private val binding = ItemProgramDetailTrailerItemBinding.bind(itemView)
     private var itemWidth = 120
 
+    // The streaming state that the animation reflects is null when it has to be applied again.
+    private var boundItem: LiveShowItem? = null
+    private var shownOnLine: Boolean? = null
+
+    // Runs only while the cell is attached to the window, and queues itself again after each check.
+    private val liveStateCheck = object : Runnable {
+        override fun run() {
+            boundItem?.let { syncLiveState(it) }
+            itemView.postDelayed(this, LIVE_STATE_CHECK_INTERVAL)
+        }
+    }
+
     init {
         // The screen width minus 28 dp is split into six columns, so about six cells fit on
         // screen. For example, a 1080 px screen at density 3 gives (1080 - 84) / 6 = 166 px.
         itemWidth = (ZpScreenUtils.getScreenWidth() - 28.dp) / 6
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveStateCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(liveStateCheck)
+                // The cell may come back without a new bind, so the next attach applies the state.
+                shownOnLine = null
+            }
+        })
     }
 
     fun setup(data: LiveShowItem, size: Int) {
@@ -51,11 +76,11 @@
         // startTime is stored in seconds, so it is multiplied by 1000 to get milliseconds before
         // formatting.
         binding.tvTime.text = TimestampUtils.formatTimeStamp(data.startTime * 1000L, "HH:mm")
-        // The streaming state is checked again when the click happens, not when the cell was
-        // bound. A streaming item with a null room does nothing on click, apart from the click
-        // tracking.
+        // The streaming state is checked again when the click happens, and the animation is brought
+        // in line with it. A streaming item with a null room opens nothing on click, but the click
+        // is still tracked.
         itemView.setOnClickListener { view ->
-            if (isOnLine(data)) {
+            if (syncLiveState(data)) {
                 data.room?.let { room ->
                     LiveBridge.toLiveRoom(room.id, "单期节目单")
                 }
@@ -64,13 +89,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Cells are recycled, so an item that is not streaming must stop the animation explicitly.
-        // Otherwise it would keep the previous item's animation.
-        if (isOnLine(data)) {
-            startSvga(binding.ivLiving)
-        } else {
-            stopSvga(binding.ivLiving)
-        }
+        // Cells are recycled, so the state shown for the previous item is forgotten. The animation
+        // is then started or stopped explicitly for every newly bound item.
+        boundItem = data
+        shownOnLine = null
+        syncLiveState(data)
         loadAvatar(binding.ivAvatar, data.cover)
         if (data.room?.title?.isNotEmpty() == true) {
             data.room?.title
@@ -89,4 +112,26 @@
             iv?.loadImageCircle(cover)
         }
     }
+
+    /**
+     * Starts or stops the "live" animation if the streaming state of [data] differs from the one
+     * shown, and returns the current state. An unchanged state leaves the animation alone.
+     */
+    private fun syncLiveState(data: LiveShowItem): Boolean {
+        val onLine = isOnLine(data)
+        if (onLine != shownOnLine) {
+            shownOnLine = onLine
+            if (onLine) {
+                startSvga(binding.ivLiving)
+            } else {
+                stopSvga(binding.ivLiving)
+            }
+        }
+        return onLine
+    }
+
+    companion object {
+        // In milliseconds. The cell shows its time in minutes, so half a minute is close enough.
+        private const val LIVE_STATE_CHECK_INTERVAL = 30_000L
+    }
 }
